The rewarded video manager handles its ad state in too many places. The ready flag is cleared by hand in seven spots across init, load and two nested listeners. The ads-enabled check is written out twice, and so is the failure notice to the caller. The request settings are built inline in the middle of load.

Any future change to how an ad becomes usable or unusable has to find and match every copy. I want each of these concerns to live in one place and load to read as a short request. What callers and tests see must stay exactly the same.

The manager's job is small: hold one loaded rewarded ad, say whether it can be played, and reload after it closes. Yet the code that moves it between "usable" and "not usable" is scattered. There is `ready = false` in init, at the start of load, in the load-error callback, in the null branch of the loaded callback, and in the onAdError, onAdVideoComplete and onAdClosed interaction callbacks. The one place that makes an ad usable sets `ready = true`, assigns `ad` and calls attachInteraction, all inline inside the anonymous load listener.

Each of these copies is correct today, but nothing ties them together. If the meaning of "unusable" ever grows, every copy has to be found and matched by hand. That could mean dropping the stored ad, or telling a pending caller. The header comment already describes the flag as shared by all these paths, and the code should say the same thing once.

The plan is to give the two state changes one home each. A small private method marks the current ad unusable, and every path that clears the flag calls it. A second private method takes a freshly loaded ad together with the activity it was requested for. When the ad is null, it hands off to the first method. Otherwise it sets ready, stores the ad and attaches the interaction listener, in that order, just as the loaded callback does now.

I could inline the null check into the load listener and only route the error cases through a helper. But then "a load produced an ad" would still be spread between the listener and the helper. Keeping the whole outcome of a load in one method means the load listener's two callbacks become one line each.

The second duplication is the ads-enabled check. Both load and show call `MiSDKManager.getMiSDKManager().isAdEnabled()` verbatim. A private static helper keeps that lookup in one spot. The two guards still behave differently on purpose. load returns silently and leaves ready untouched, while show reports failure to the caller. Those differences stay in the callers, with their comments.

The third is the failure notice. Both show and showOrLoad contain the same "if cb is not null, call onFail" block. A private static helper that does exactly that removes the repetition and leaves the control flow around it as it is. Show still returns right after the notice when ads are off, and it still does not touch the stored callback. showOrLoad still notifies first and then starts a load.

The fourth is the request configuration. About a dozen lines inside load fill an MMAdConfig with fixed sizes, the reward count and name, the user id and the activity. None of that depends on the manager's state; only the activity varies. Moving it into a static method that takes the activity and returns the config lets load read as: check, clear, request. The values must not change at all. Deeplink support stays on, the image and view sizes stay 1080 by 1920, the reward count stays 5, and the reward name and user id strings stay as they are. The server side probably relies on them, and this is not the place to touch them. The comments explaining them move along with the lines they describe.

I considered turning the interaction listener into a named inner class that holds the activity. That would move a lot of code without removing any duplication. It would also need `implements` on the SDK's listener types, which I would rather not assume. The anonymous classes stay. Only their bodies change, to call the shared helpers.

One ordering detail needs a check. Today load builds the listener first, then the config, then calls `video.load`. With the config built inline as the first argument, Java evaluates it before the anonymous listener is created. Creating an anonymous listener has no side effects, and building the config only writes fields on a new object. So the only observable call, `video.load`, receives the same two arguments as before.

The public surface must not move. SingleActivity calls getInstance, isReady and show, and implements RewardCallback. The application calls init with a context. The test writes the public `ready` field directly in both directions. So `ready`, `ad`, `callback`, `video`, the public methods and attachInteraction's signature all stay as they are. The new methods are private, which keeps callers from coming to rely on them.

Here is a concrete case: a load that succeeds with a non-null ad. Today the loaded callback sets ready to true, stores the ad and attaches a listener that captures the activity. After the refactor, the callback forwards to the new method, which does those same three steps in the same order. isReady then returns true, and a later show plays that ad.

If the SDK calls the loaded callback with null, both versions set ready to false and leave the previously stored `ad` untouched. If destroy is called afterwards, it still destroys that older ad, as it does now.

Another case: show with ads disabled and a non-null callback. Today the caller's onFail runs once, `callback` keeps its previous value, and show returns. After the refactor, the guard asks the shared enabled helper, the shared notify helper calls onFail once, and the early return is unchanged. With ads enabled and ready false, showOrLoad calls onFail once through the same helper and then calls load. load checks the enabled flag again, clears ready and requests a new ad, exactly as before.

Edge cases to keep: onAdClosed still clears ready before calling load with the captured activity, so a reload never starts while the closed ad still reads as ready. onAdVideoComplete still clears ready on its own, and the comment explaining why both completion and close clear it stays true. init still clears ready before creating the loader. The header comment's claims hold: init must run before load, load stores the ad and attaches listeners on success, and the flag is cleared on errors, completion and close.

For tests, the existing SingleActivityTest keeps working because it pokes `ready` directly. Worthwhile additional checks would pin down four things. A loaded callback with a non-null ad sets ready and stores that ad. A null ad leaves ready false and the old ad in place. show with ads disabled calls onFail exactly once and leaves the stored callback alone. showOrLoad with nothing ready calls onFail once and triggers a load request.

@@ -70,7 +70,7 @@
 
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-                ready = false;
+                markUnavailable();
             }
 
             @Override
@@ -94,12 +94,12 @@
             public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                 // Clearing ready on completion and on close keeps showOrLoad from playing an ad
                 // that has already run.
-                ready = false;
+                markUnavailable();
             }
 
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-                ready = false;
+                markUnavailable();
                 //关闭后自动加载下一个激励视频广告
                 load(activity);
             }
@@ -111,36 +111,89 @@
     }
 
     public void init(Context context) {
-        ready = false;
+        markUnavailable();
         video = new MMAdRewardVideo(context, Config.REWAERD_ID);
         video.onCreate();
     }
 
     public void load(final Activity activity) {
         // With ads disabled nothing is requested, and ready keeps whatever value it had.
-        if (!MiSDKManager.getMiSDKManager().isAdEnabled()) {
+        if (!adsEnabled()) {
             return;
         }
+        markUnavailable();
+        //加载激励视频，设置激励视频请求参数
+        video.load(createConfig(activity), new MMAdRewardVideo.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                markUnavailable();
+            }
+
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                markLoaded(mmRewardVideoAd, activity);
+            }
+        });
+    }
+
+    public void show(Activity activity, RewardCallback cb) {
+        // With ads disabled the caller gets onFail at once, and the stored callback is left as it
+        // was.
+        if (!adsEnabled()) {
+            notifyFail(cb);
+            return;
+        }
+        callback = cb;
+        showOrLoad(activity, cb);
+    }
+
+    public void showOrLoad(Activity activity, RewardCallback cb) {
+        // If no ad is ready, the caller gets onFail right away and a load starts, so a later show
+        // may succeed. The callback is not called again when that load finishes.
+        if (ready && ad != null) {
+            ad.showAd(activity);
+        } else {
+            notifyFail(cb);
+            load(activity);
+        }
+    }
+
+    /**
+     * Marks the stored ad as unusable. Every error, completion and close path goes through here,
+     * so showOrLoad never plays an ad that has failed or already run.
+     */
+    private void markUnavailable() {
         ready = false;
-        //加载激励视频，设置激励视频请求参数
-        MMAdRewardVideo.RewardVideoAdListener mmRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
-            @Override
-            public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                ready = false;
-            }
-
-            @Override
-            public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-                if (mmRewardVideoAd != null) {
-                    ready = true;
-                    ad = mmRewardVideoAd;
-                    attachInteraction(activity);
-                } else {
-                    ready = false;
-                }
-            }
-        };
-
+    }
+
+    /**
+     * Takes the result of a load. A null ad counts as a failed load and leaves the previous ad in
+     * place; otherwise the ad is stored, marked ready and given its interaction listener.
+     */
+    private void markLoaded(MMRewardVideoAd loaded, Activity activity) {
+        if (loaded == null) {
+            markUnavailable();
+            return;
+        }
+        ready = true;
+        ad = loaded;
+        attachInteraction(activity);
+    }
+
+    private static boolean adsEnabled() {
+        return MiSDKManager.getMiSDKManager().isAdEnabled();
+    }
+
+    private static void notifyFail(RewardCallback cb) {
+        if (cb != null) {
+            cb.onFail();
+        }
+    }
+
+    /**
+     * Builds the request settings for one load; only the activity differs between calls.
+     */
+    private static MMAdConfig createConfig(Activity activity) {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -154,34 +207,7 @@
         adConfig.userId = "test1234";
         //激励视频Activity中使用
         adConfig.setRewardVideoActivity(activity);
-
-        video.load(adConfig, mmRewardVideoAdListener);
-    }
-
-    public void show(Activity activity, RewardCallback cb) {
-        // With ads disabled the caller gets onFail at once, and the stored callback is left as it
-        // was.
-        if (!MiSDKManager.getMiSDKManager().isAdEnabled()) {
-            if (cb != null) {
-                cb.onFail();
-            }
-            return;
-        }
-        callback = cb;
-        showOrLoad(activity, cb);
-    }
-
-    public void showOrLoad(Activity activity, RewardCallback cb) {
-        // If no ad is ready, the caller gets onFail right away and a load starts, so a later show
-        // may succeed. The callback is not called again when that load finishes.
-        if (ready && ad != null) {
-            ad.showAd(activity);
-        } else {
-            if (cb != null) {
-                cb.onFail();
-            }
-            load(activity);
-        }
+        return adConfig;
     }
 
     public interface RewardCallback {
